The flipper tests leave several behaviours unchecked. Only one tap is simulated, and it is written out inline. Nothing checks that swipes alone never reach the click listener. Nothing covers a flipper that has exactly one image. Nothing covers a tap made before any listener is attached. The empty case is only swiped in one direction.

The suite should also cover these cases: a swipe that does not count as a tap, a lone image that stays put whichever way it is swiped, and a tap with no listener that changes nothing. These are the edges a banner most often meets in practice.

The test class drives `ImageFlipper` through two helpers. `swipe` builds a down and an up `MotionEvent` and hands them straight to `onFling`. `assertShown` checks `getDisplayedChild` and checks that only the matching dot in the `RollingBall` is selected. Taps are handled differently. The main test builds an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at (20, 20), passes them to `onTouchEvent`, and then asserts that `taps[0]` is 1. That is the only tap anywhere in the class. The sequence is written inline, so any new case that wants a tap has to copy those two long lines.

The first gap is in the main test itself. Before the tap it performs four swipes, and one of them is short enough that `onFling` returns false. Nothing checks that none of these reached the listener. The test asserts `taps[0]` equals 1 only after the tap. A flipper that counted a fling as a click and then missed the real tap would pass just as well as a correct one. Asserting that `taps[0]` is still 0 right before the tap closes that hole and costs a single line.

The second gap is the single-image banner. `noImagesShowsTheDefaultOne` covers the empty array, where the default drawable fills in, one dot exists, and a leftward swipe keeps index 0. The wrapping logic is exercised with three images: from index 0 a rightward swipe lands on 2, and two leftward swipes come back round to 1. A count of one is the degenerate case for that wrap. Going back from 0 with one child should give 0 again, not -1 or some other index, and the one dot should stay selected. I want a case that inits with only `banner_1` and asserts one dot. It should then swipe right (10 to 200) and left (200 to 10), checking `assertShown(flipper, 0)` after each.

The third gap is the listener's lifecycle. The listener is attached right after `init` in the only test that taps, so no test shows what happens when the user taps a banner whose owner never set one. I expect that tap to be ignored: it should not throw and should leave the displayed child at 0. Attaching the listener afterwards should then make the next tap count, with `taps[0]` going to exactly 1. Since `taps` is an instance field and JUnit builds a fresh test instance per method, the count starts at 0 in each case, so that assertion is sound.

To keep all of this readable, I pull the tap sequence into a static `tap(flipper, x, y)` helper next to `swipe`. It uses the same `SystemClock.uptimeMillis()` base and the same 50 ms gap, so the main test's behaviour does not change; only its spelling does. I considered going through `onSingleTapUp` directly, in the same way `swipe` calls `onFling`. But the existing test deliberately routes taps through `onTouchEvent`, which exercises the real gesture detection path, so I keep that route.

I also sharpen the empty case. Today it swipes only leftward, 200 to 10. Adding a rightward swipe, 10 to 200, followed by `assertShown(flipper, 0)`, pins the backward wrap on a one-child flipper built from the default image. That is the same arithmetic as the single-image case, but it arrives through a different path in `init`.

Concrete values: in the main test, after the swipe sequence the counter reads 0 under the new assertion, and after `tap(flipper, 20, 20)` it reads 1, exactly as today. For the single image, `init(new int[]{R.drawable.banner_1}, R.drawable.icon)` should report `dots.getChildCount()` as 1. A swipe with `toX - fromX` of 190 and one with -190 should both leave the displayed child at 0 with dot 0 selected. For the listener-less case with two images, the first tap leaves index 0 shown and the later tap with the listener attached yields `taps[0] == 1`.

Nothing outside this class changes. No new imports are needed, since `SystemClock`, `MotionEvent`, `assertEquals` and the `R` resources are already in use. No existing assertion is dropped or loosened. The auto-advance check through `idleUntil` stays at the end of the main test, untouched.

@@ -32,6 +32,12 @@
                 MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 10, 0), toX - fromX, 0);
     }
 
+    private static void tap(ImageFlipper flipper, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        flipper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        flipper.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static void assertShown(ImageFlipper flipper, int index) {
         assertEquals(index, flipper.getDisplayedChild());
         RollingBall dots = (RollingBall) flipper.findViewById(R.id.banner_roller);
@@ -55,9 +61,8 @@
         assertEquals(false, swipe(flipper, 100, 80));
         assertShown(flipper, 1);
 
-        long now = SystemClock.uptimeMillis();
-        flipper.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        flipper.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        assertEquals(0, taps[0]);
+        tap(flipper, 20, 20);
         assertEquals(1, taps[0]);
 
         idleUntil(new Callable<Boolean>() {
@@ -77,5 +82,31 @@
         assertEquals(1, dots.getChildCount());
         swipe(flipper, 200, 10);
         assertShown(flipper, 0);
+        swipe(flipper, 10, 200);
+        assertShown(flipper, 0);
+    }
+
+    @Test
+    public void aSingleImageStaysPutWhicheverWayItIsSwiped() {
+        ImageFlipper flipper = new ImageFlipper(app());
+        flipper.init(new int[]{R.drawable.banner_1}, R.drawable.icon);
+        RollingBall dots = (RollingBall) flipper.findViewById(R.id.banner_roller);
+        assertEquals(1, dots.getChildCount());
+        assertShown(flipper, 0);
+        swipe(flipper, 10, 200);
+        assertShown(flipper, 0);
+        swipe(flipper, 200, 10);
+        assertShown(flipper, 0);
+    }
+
+    @Test
+    public void tapsBeforeAListenerIsSetAreIgnored() {
+        ImageFlipper flipper = new ImageFlipper(app());
+        flipper.init(new int[]{R.drawable.banner_1, R.drawable.banner_2}, R.drawable.icon);
+        tap(flipper, 20, 20);
+        assertShown(flipper, 0);
+        flipper.setListener(listener);
+        tap(flipper, 20, 20);
+        assertEquals(1, taps[0]);
     }
 }
